The FCM token registration task is harder to follow than it needs to be. Its completion handler checks the server's response code and then runs the same steps in both branches: the same toast, the same navigation to the account page, the same finish. That makes it look as if a failed registration is treated differently when it is not. The JSON request body is also assembled inline among the token fetch, URL building and network call. The flow should read plainly, with the same behaviour and the same request sent to the server.

The task runs in three phases. Before the work starts it shows a non-cancelable progress dialog on the sign-in activity. In the background it fetches a Firebase token into `activity.token`, builds a JSONObject from a saved preference value, the token and a fixed pair, and posts that to the URL taken from `R.string.FCMTokenApi` through `HttpHelper.postJson`. If `HttpHelper.lastResponseCode` is not `HTTP_OK`, it posts a `LoginFailureRunnable` to the UI thread. When it finishes, it dismisses the dialog and sends the user on to `MyAccountPage`.

The awkward part is `onPostExecute`. It declares `Intent intent;` and then branches on `HttpHelper.lastResponseCode == HttpURLConnection.HTTP_OK`. The two branches are identical, character for character. Each shows the `successfully_logged` toast, builds an intent to `MyAccountPage` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. The condition therefore decides nothing. A reader has to compare ten lines side by side to learn that, and anyone who later edits only one branch creates a divergence nobody asked for. The failure path is not actually handled here. It is handled in `doInBackground`, which hands the UI-side reaction to `LoginFailureRunnable`.

I am collapsing the branch into one straight sequence: the toast, then `Intent intent = new Intent(...)` declared where it is built, the flag, `startActivity` and `finish`. I am also adding a short comment. It says the account page opens regardless of the response, and that a rejected registration is already routed to `LoginFailureRunnable` in `doInBackground`. Without that comment, a future maintainer might put back a meaningless conditional or wonder whether one went missing. The rest of the handler stays as it is: the `super.onPostExecute` call, the `isShowing`/`dismiss` guard and the catch-all with `printStackTrace`.

I considered keeping the `if` and pulling the shared steps into a navigation helper called from both branches. That still leaves a conditional with identical arms, which is the confusion I want to remove. I also considered making the failure branch do something different. That would change user-visible behaviour: today a failed token registration still logs the user through to the account page, and that is a product decision, not a cleanup. So the observable sequence stays exactly the same.

The second piece is the request body. In `doInBackground`, seven lines of JSON assembly sit between the token fetch and the URL building. I am moving them into a private helper at the end of the class, `buildRequestBody()`, which returns the serialised string. The background method then reads as fetch token, build body, build URL, post, check response. The helper keeps every line of the assembly unchanged and in the same order. That includes the second `activity.preferences.getString` call, whose result is discarded. I leave it alone because I am not changing what the task touches, only where the code lives. The keys and values passed to `decode` are copied exactly as they stand. The body sent to the server has to be byte-for-byte what it is today, since the server side depends on that format.

The helper is declared `throws Exception`, not a narrower type. The original lines ran inside the `try { ... } catch (Exception e)` of `doInBackground`. I don't want to guess whether the `decode` methods declare checked exceptions beyond the `JSONException` that `put` can throw. Propagating everything keeps the existing catch in charge of all failures, exactly as before. One small reordering happens: `params.toString()` now runs before the resource lookup for the base URL instead of after. `toString` on a JSONObject and `getString` on resources have no side effects on each other, so the posted URL and body are unchanged. The token is still fetched before the helper reads `activity.token`, so the token field in the body still holds the freshly fetched value.

Now two concrete cases. Suppose the server answers 200. Today `lastResponseCode` is `HTTP_OK`, no failure runnable is posted, and `onPostExecute` takes the first branch: toast, intent, start, finish. After the change there is no branch, and the same four actions run in the same order. Suppose instead the server answers 500. Today `doInBackground` posts `LoginFailureRunnable`, and `onPostExecute` takes the else branch, which runs the same four actions. After the change the runnable is still posted from `doInBackground`, and the single sequence runs the same four actions. Both outcomes are identical before and after.

The edge cases come out the same as well. If the token fetch or body building throws, the exception is caught in `doInBackground` and `lastResponseCode` keeps whatever value it had. Previously that value only chose between two identical branches, so removing the check cannot change what the user sees. If `progressDialog` is somehow not showing, the guard still skips `dismiss`. Any exception in `onPostExecute` is still swallowed by the existing catch. `HttpURLConnection` is still referenced in `doInBackground`, so its import stays in use. The caller starts the task with `new FcmTokenRegisterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the constructor and lifecycle methods keep their signatures, so that call is unaffected.

A test for this should pin down two things. First, the JSON string produced for a given preference value and token is identical to what the inline code produced, including key order as serialised by JSONObject. Second, after `onPostExecute` the activity starts `MyAccountPage` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, whether `lastResponseCode` is 200 or something else. A third check would confirm that a non-200 response still posts the failure runnable to the UI thread.

@@ -26,17 +26,10 @@
             activity.token = FirebaseInstanceId.getInstance().getToken(
                     StringCipher.decode(""), "");
 
-            JSONObject params = new JSONObject();
-            String savedValue = activity.preferences.getString(RioLiveSettings.decode(""), null);
-            activity.preferences.getString(
-                    StringCipher.decode(""), null);
-            params.put(RioLiveSettings.decode(""), savedValue);
-            params.put(StringCipher.decode(""), activity.token);
-            params.put(RioLiveSettings.decode(""), StringCipher.decode(""));
+            String strJason = buildRequestBody();
 
             String base = activity.getResources().getString(R.string.FCMTokenApi);
             String serviceURL = new StringBuilder().insert(0, "").append(base).toString();
-            String strJason = params.toString();
             HttpHelper.postJson(serviceURL, strJason);
             if (HttpHelper.lastResponseCode != HttpURLConnection.HTTP_OK) {
                 activity.runOnUiThread(new LoginFailureRunnable(this));
@@ -64,25 +57,28 @@
                 activity.progressDialog.dismiss();
             }
 
-            Intent intent;
-            if (HttpHelper.lastResponseCode == HttpURLConnection.HTTP_OK) {
-                Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-                intent = new Intent(activity.getApplicationContext(), MyAccountPage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-
-                Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-                intent = new Intent(activity.getApplicationContext(), MyAccountPage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            // The account page opens whatever the response; a rejected token
+            // is already handed to LoginFailureRunnable in doInBackground.
+            Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity.getApplicationContext(), MyAccountPage.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private String buildRequestBody() throws Exception {
+        JSONObject params = new JSONObject();
+        String savedValue = activity.preferences.getString(RioLiveSettings.decode(""), null);
+        activity.preferences.getString(
+                StringCipher.decode(""), null);
+        params.put(RioLiveSettings.decode(""), savedValue);
+        params.put(StringCipher.decode(""), activity.token);
+        params.put(RioLiveSettings.decode(""), StringCipher.decode(""));
+        return params.toString();
+    }
 }
